The small-screen speed view uses one text size for every speed. A three-digit speed such as 120 therefore needs about half as much width again as 88, in a panel that has little room to spare.

Speeds with more than two digits should be drawn smaller, so that they take up about the same width as a two-digit speed. The text should stay legible, so it must never drop below half the normal size. Speeds of one or two digits, and text without digits, must look exactly as they do today, with or without a UiContext.

`getSpeedTextSize` receives the speed string but does nothing with it, and its own comment says so. It goes straight to resolving `R.dimen.nsdk_rg_ss_green_speed_speed_text_size` and returns that value for "8", "88" and "120" alike. Text width grows with the number of digits, so the three-digit speeds that are normal on a motorway are the widest case. Nothing in this method compensates for that.

The signature already offers the right place to solve this. The parent passes the speed when it asks for a size, so it probably asks again whenever the displayed speed changes. I still have to check that in `RGMMRotatingSpeedView`, because a size requested only once would not follow the speed from 99 to 100. If it does ask each time, the whole feature fits behind this override and the parent needs no change.

I take the two-digit speed at full size as the reference width. For more digits, the size becomes the base size times two, divided by the digit count. Digits have roughly equal widths in common fonts, so this keeps the total width about constant. A second dimension resource for long speeds would be the other obvious route, but it would need a new resource, and probably a matching entry for the "ace_speed" style. Deriving the size from the resolved one means that a styled size and the plain resource size are both scaled in the same way.

I also considered measuring the string with a `Paint`. That would be more exact for one particular string, but in a font with proportional digits 111 and 108 would get different sizes, and the number would visibly pulse while driving. Counting digits changes the size only when the digit count changes, which is calmer to look at. It also avoids depending on the typeface of the text view or on a laid-out width, which may not be known yet when the size is requested.

Some concrete values show the effect. Suppose the dimension resolves to 60 pixels. Today "88" and "120" both give 60. With the new calculation "88" still gives 60, while "120" gives 60 * 2 / 3 = 40, and three digits at 40 need about the same width as two digits at 60. With a base of 50, "120" gives 33, because integer division rounds down. That is the side I want, since rounding up could make the text slightly wider than the reference.

The edge cases are mostly about what counts as length. I count only digits, so an empty string or a placeholder such as "--" has a count of zero and keeps the base size, and a unit or a space in the string does not shrink the number. A lower limit of half the base size protects legibility. With a base of 60, four digits give exactly 30, and five digits would give 24 but are held at 30. Such strings are not realistic speeds, and beyond four digits the width is allowed to grow again.

Initialisation order needs some care. The parent may well ask for a text size while its own constructor is still running, before any property of this subclass has been set. The calculation therefore uses only its two arguments and compile-time constants in a companion object. A scale factor held in an instance property could still read as zero at that moment. I record this in the comment on the helper, so that nobody later moves the numbers into instance properties.

The comment that says the speed is ignored becomes false and has to be replaced, and the description at the top of the file should mention the smaller text. A test should go through `getSpeedTextSize` and compare results with the size returned for "88". "", "--" and "9" must give the same size, "120" must give two thirds of it rounded down, and both "1000" and "10000" must give half. It should cover a view built with only a `Context` as well as one whose view helper returns a different dimension, because both base sizes must be scaled.

@@ -2,6 +2,8 @@
  * Small-screen rotating speed view that sends inflation, text size, backgrounds and text colours
  * through the UiContext's view helper under the "ace_speed" style key. It falls back to the
  * parent's behaviour or to plain resources when no UiContext was given.
+ * Speeds with more than two digits get a smaller text, so that they take up about the same width
+ * as a two-digit speed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -12,6 +14,7 @@
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.ui.base.UiContext
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.RGMMRotatingSpeedView
+import kotlin.math.max
 
 class RGSSMMRotatingSpeedView(
     context: Context,
@@ -51,9 +54,17 @@
         get() = R.layout.nsdk_layout_rg_ss_green_light_top_speed_part
 
     /**
-     * The speed string is ignored, so every speed value gets the same resolved text size.
+     * Speeds of up to two digits get the resolved text size as it is. Longer ones get a smaller
+     * size, see [fitSpeedTextSize].
      */
     override fun getSpeedTextSize(speed: String): Int {
+        return fitSpeedTextSize(speed, resolveBaseSpeedTextSize())
+    }
+
+    /**
+     * The text size before it is adapted to the number of digits.
+     */
+    private fun resolveBaseSpeedTextSize(): Int {
         return uiContext?.viewHelper?.resolveDimen(
             "ace_speed",
             R.dimen.nsdk_rg_ss_green_speed_speed_text_size
@@ -69,4 +80,30 @@
     override fun applyTextColor(textView: TextView, mappingId: Int) {
         uiContext?.viewHelper?.applyTextColor(textView, mappingId) ?: super.applyTextColor(textView, mappingId)
     }
+
+    /**
+     * Scales [baseSize] down so that [speed] takes up about the width of a two-digit speed drawn at
+     * [baseSize]. Only digits count, so placeholders without digits keep [baseSize].
+     *
+     * The digits are counted and not measured, so the text keeps its size while the speed moves
+     * between values such as 108 and 111. The parent may ask for a size while it is still being
+     * constructed, so this must not read instance properties of this class.
+     */
+    private fun fitSpeedTextSize(speed: String, baseSize: Int): Int {
+        val digitCount = speed.count { it.isDigit() }
+        if (digitCount <= FULL_SIZE_DIGIT_COUNT) {
+            return baseSize
+        }
+        // Integer division rounds down, which errs on the side of narrower text.
+        val fittedSize = baseSize * FULL_SIZE_DIGIT_COUNT / digitCount
+        return max(fittedSize, baseSize * MIN_SIZE_PERCENT / 100)
+    }
+
+    private companion object {
+        /** The largest number of digits that is drawn at the full text size. */
+        const val FULL_SIZE_DIGIT_COUNT = 2
+
+        /** The lower limit for the fitted text size, in percent of the full text size. */
+        const val MIN_SIZE_PERCENT = 50
+    }
 }
